The wallet tests never check the boundary between an allowed withdrawal and one that is too large. One test withdraws part of a 300 balance and another refuses 5 against a balance of 0, but nothing checks that withdrawing exactly the whole balance is accepted. Nothing checks either what the emptied wallet then shows, or that it refuses even the smallest further amount. A fault in that comparison would slip through. Please add coverage for withdrawing the full balance and for what follows. Setting up the withdrawal account for such tests should not need the same block copied again.

The form's limit check is covered today only from both sides of a wide gap. The first test withdraws 120.5 from a balance of 300, and the second refuses 5 when the balance is 0 with the toast "提现金额超出可提现额度". Neither touches the case where the amount equals the balance. The edge of the check is what a comparison bug breaks first, so it is the case worth pinning down. If the form compared with "greater or equal" instead of "greater than", every current test would still pass. A user could then not empty their wallet.

The new test logs in as 13800000017, the same user as the first test. The first test already asserts that this user's wallet reads "300" and offers a fresh balance. I assume each test starts from the same fake data, since the first test's "300" check would otherwise depend on run order. The new test opens the wallet from the me tab and waits for "300". It opens the form, types "300" and submits. It then expects the form to finish with the toast "提现成功", just as the 120.5 withdrawal does.

Next it opens a fresh wallet from the me tab and expects the balance to read "0" with a "提现" line of "-300". The "0" spelling is the same one the second test waits for on a zero balance, so I rely on that formatting rather than guessing at "0.00". From that emptied wallet it opens the form again and submits "0.01". It expects the over-limit toast and a form that stays open. This is the other side of the boundary: after a full withdrawal, any positive amount is too much. It also shows that the new balance reaches the form, not just the wallet screen.

For the account, the second test already saves it through TestMvpPresenter. It has a comment saying that only a wallet opened afterwards makes the form read it. That fits the new test, which only cares about the withdrawal and not the settings screen the first test already drives. So the account must be saved before the wallet opens. The new test waits for the card number to appear in et_idcard before typing. The first test does the same, and this ensures the form has loaded the account rather than racing it. Without the wait, the submit could hit "请先设置提现账户信息" instead.

Saving an account takes five lines of setter calls in the second test. Copying them into the new test would be the duplication the task asks to avoid. I am pulling them into a private static helper in the test class. The helper takes the holder's name, card number, branch and phone, and keeps "工商银行" as the bank name, since both uses share it. The second test then calls it with exactly the values it sets today, so its behaviour and checks are unchanged. Its comment about the presenter and the fresh wallet still holds and stays where it is. I could have gone through WithdrawalSettingsActivity as the first test does. That would repeat five type calls and test the settings screen twice, which adds nothing.

For example, with a balance of 300, the current lines only ever submit "120.5", "", "0" and "5". A form that wrongly refused "300" would pass them all. The new lines submit "300" and expect "提现成功" and a balance of "0". They then submit "0.01" and expect "提现金额超出可提现额度" with the form still open. A broken comparison fails at the first of these. A balance that never reaches the form fails at the second.

The header comment numbers the tests. The new one sits after the form-message test, so the older cash record test becomes the fourth, and I am updating that description to match. No imports are needed. Everything the new test calls (launch, next, click, type, text, shows, waitFor, ShadowToast, assertFalse) is already imported and used the same way elsewhere in the class.

The remaining uncertainty is the exact balance text after a full withdrawal. I follow the "0" the existing test already accepts. If the server's fake data were shared across tests in one run, the first test would already be order-dependent, so using the same user adds no new coupling of that kind.

@@ -2,8 +2,9 @@
  * Follows the wallet reached from the me tab: it saves a withdrawal account, withdraws part of the
  * balance and checks the new balance, the money details and the withdrawal records with their
  * detail. The helpers meTab, shows, text and type come from CertificationTest. The second test
- * checks the messages the withdrawal form shows for each rejected input. The third opens the older
- * cash record list and its detail screen without logging in.
+ * checks the messages the withdrawal form shows for each rejected input. The third withdraws the
+ * whole balance and checks that the emptied wallet refuses any further amount. The fourth opens the
+ * older cash record list and its detail screen without logging in.
  */
 package com.telvebex.module;
 
@@ -115,15 +116,9 @@
         click(cash, R.id.commit);
         assertEquals("请先设置提现账户信息", ShadowToast.getTextOfLatestToast());
 
-        UserWithdrawalAccountRequest account = new UserWithdrawalAccountRequest();
-        account.setFullName("新用户");
-        account.setBankCardNumber("6222020200112233446");
-        account.setBankName("工商银行");
-        account.setOpenBankName("北京海淀支行");
-        account.setPhone("13914000017");
         // The account is saved through the presenter instead of the screen, and then a fresh
         // wallet is opened so that the form reads it.
-        await(new TestMvpPresenter().putUserWithdrawalAccount(account));
+        saveAccount("新用户", "6222020200112233446", "北京海淀支行", "13914000017");
         Activity wallet = launch(MoneyPackageActivity.class);
         assertTrue(waitFor(() -> "0".equals(text(wallet, R.id.my_money))));
         click(wallet, R.id.goto_money);
@@ -141,6 +136,39 @@
     }
 
     @Test
+    public void withdrawingWholeBalanceIsAllowedAndEmptiesWallet() {
+        AppDriver.logIn("13800000017");
+        // The account is saved before the wallet opens so that the form below is prefilled.
+        saveAccount("周会计", "6222020200112233445", "北京朝阳支行", "13800000017");
+        MainActivity main = launch(MainActivity.class);
+        View me = meTab(main);
+        click(me, R.id.money_layout);
+        Activity wallet = next(main);
+        assertTrue(waitFor(() -> "300".equals(text(wallet, R.id.my_money))));
+        click(wallet, R.id.goto_money);
+        Activity cash = next(wallet);
+        assertTrue(cash instanceof CashRewardActivity);
+        assertTrue(waitFor(() -> "6222020200112233445".equals(text(cash, R.id.et_idcard))));
+        // Exactly the balance is not over the limit, so it must go through.
+        type(cash, R.id.et_money, "300");
+        click(cash, R.id.commit);
+        assertTrue(waitFor(cash::isFinishing));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        click(me, R.id.money_layout);
+        Activity after = next(main);
+        assertTrue(waitFor(() -> "0".equals(text(after, R.id.my_money)) && shows(after, "提现", "-300")));
+        // With nothing left, even the smallest amount must be refused and the form stay open.
+        click(after, R.id.goto_money);
+        Activity again = next(after);
+        assertTrue(waitFor(() -> "6222020200112233445".equals(text(again, R.id.et_idcard))));
+        type(again, R.id.et_money, "0.01");
+        click(again, R.id.commit);
+        assertEquals("提现金额超出可提现额度", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void olderCashRecordListOpensItsDetail() {
         Activity records = launch(CashRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
@@ -150,4 +178,15 @@
         list.getChildAt(0).performClick();
         assertTrue(next(records) instanceof CashInfoActivity);
     }
+
+    /** Saves a withdrawal account at 工商银行 for the logged-in user through the presenter. */
+    private static void saveAccount(String name, String card, String branch, String phone) {
+        UserWithdrawalAccountRequest account = new UserWithdrawalAccountRequest();
+        account.setFullName(name);
+        account.setBankCardNumber(card);
+        account.setBankName("工商银行");
+        account.setOpenBankName(branch);
+        account.setPhone(phone);
+        await(new TestMvpPresenter().putUserWithdrawalAccount(account));
+    }
 }
